Several actions in `DispatchFunction0.invoke` carry their whole logic inline, nested three or more levels deep inside the `when`: the JSON name map, the camera stream check, the text transform, the link click and the URL path. It is hard to see which conditions lead to which result, and what types each action needs. Please restructure these five so that `invoke` reads as a dispatcher and each action can be followed from top to bottom. Kind numbers, constructors, results and swallowed errors must stay as they are for callers.

`invoke` does two jobs at once. It selects an action from `kind` and casts `receiver` and `argument`, and for kinds 5, 14, 17, 18 and the fallback it also contains the complete algorithm. In each of these five branches the control flow goes at least three levels deep below the `when` label. Kind 5 has a loop inside an `if` inside a loop, and kind 18 has a `try` inside a `try` inside an `if`.

The cost of this shows most clearly in the results that are decided far from their condition. In kind 14, `return true` stands inside a `do` loop whose condition carries the real check, and `return false` at the bottom serves three different reasons: an old API level, no listed use cases, and an unsupported surface. In the fallback, the last `return ""` covers both an empty segment list and a missing slash. A maintainer has to unwind the nesting to learn which case applies.

I want each of these branches to become a cast followed by a call to a private function with typed parameters. The signature then states what the action needs, and inside the function an early return can end a special case where it is detected. Nesting of three levels or more is my criterion for moving a branch, so the others stay where they are. Moving everything would create many tiny functions without making anything easier to follow.

An alternative is to replace the integer kinds with a sealed hierarchy, one class per action. That would remove the casts altogether, but `kind`, `receiver` and `argument` are public and part of the construction contract, so other files probably depend on them. Named constants for the kinds would be compatible, but they would leave the nesting untouched, and the nesting is the actual problem. Private functions solve it without touching the public surface.

The order of the casts matters a little, because a mismatched pair fails with a `ClassCastException` on the first wrong value. All five branches cast `receiver` before `argument` today. I give every new function the receiver type as its first parameter, and since Kotlin evaluates arguments from left to right, the same cast still fails first.

For kind 5 the work is mostly a move. The map still receives the alternative names of an element before its strategy-derived name, through the same `JsonNaming.putName` calls, so whatever that function does about duplicates sees the same sequence. The local `configuration` is read from `json` and never used, so I drop it; that read is probably a plain property access. `elementCount()` is still called only once, because the range in the `for` header is built once. An empty result still gives `emptyMap` rather than the allocated map.

Kind 14 gains the most. The API level test becomes a guard that returns false, and so does the test for null or empty use cases. What remains is the question whether every surface uses an available use case, which is exactly what `all` expresses. Take available use cases {1, 4} and surfaces with use cases 1 and 2. The present loop accepts 1, finds that 2 is missing, leaves the loop and reaches `return false`. With `all`, the predicate is true for 1 and false for 2, so the result is false as well, and neither version looks at a later surface.

The empty surface list deserves attention because it is easy to get wrong. Today the iterator has no next element on the first pass, so the branch returns true, provided that the API level is at least 33 and the camera lists some use case. `all` on an empty list is also true, and the guards run before it, so an empty list on an older API level still gives false. The cast to `SurfaceSpec` stays inside the predicate, which means that a wrong element still fails only when it is reached.

In kind 17 a null `transformState` returns the passed-in text at once. Otherwise the callbacks run in order on one shared `TransformScope`, and the outcome is stored back before the null check, as now. I keep the assignment `transformState.text = transformed` even when there are no transforms and it writes the value just read. Skipping it looks harmless, but the setter may do more than store a field, and this restructuring should not depend on that. The final choice between the transformed and the passed-in text becomes an elvis expression.

Kind 18 has one piece of logic that does nothing useful. When `startActivity` throws `ActivityNotFoundException`, the inner catch builds a message with `ClassResolver.concat`, wraps it in an `IllegalArgumentException` and throws it, and the outer catch immediately discards that exception. Nobody can ever read the message. Two sibling catches on a single `try` give the same outcome, namely that a link which cannot be opened is ignored. Without the message, `ClassResolver` has no remaining use here, so its import goes too.

The scope of those catches has to stay exact. The outer `try` covers the read of `link.url`, the parsing and the start of the activity, so the single `try` covers the same three steps. Any other exception type, such as a `SecurityException` from the start call, passes through today and must still pass through. The clickable case stays outside the `try`, so an exception from a listener still reaches the caller. I also keep the `UrlLink` test ahead of the `ClickableLink` test.

For the fallback, consider a non-empty segment list, a `url.Y.d_3` of length 5, a slash at index 8 and a question mark at index 14. The search starts at 5 plus 3, which is 8, finds the slash there, and then finds the question mark, so the present code returns `substring(8, 14)`. The new function computes the same two indices and returns the same six characters. With no question mark or hash after the slash, both return everything from index 8. With an empty segment list, both return an empty string; the only difference is that `url.w` is now read after that check instead of before it.

The fallback must remain an `else` branch. It would be tempting to give it a number and reject unknown kinds, but any value outside 0 to 18 reaches it today, and callers probably pass one particular value that these lines do not state. The comment on `invoke` already documents the fallthrough, so I keep that sentence and add which kinds do their work in private functions. The file comment needs the same addition, because it tells the reader where to look for the logic.

Tests should go through the public constructor and `invoke`, since that is the contract that has to hold. For kind 14 they should pin the empty list, a partly supported list and a camera without use cases. For kind 17 they should pin the null state, the order of two callbacks and the fallback to the passed-in text. For kind 18 they should check that a missing activity is swallowed while an exception from a listener is not. For the fallback, the cases are an empty segment list, no slash after the search start, and a path ended by a question mark, by a hash or by the end of the string.

@@ -3,7 +3,8 @@
  * receiver and argument to the types that branch expects. The branches cover SQL statements, enum
  * descriptors, JSON name maps, UI state resets, text transforms, camera stream checks, link clicks
  * and URL path extraction. A wrong kind or a mismatched type shows up as a ClassCastException only
- * when invoke runs.
+ * when invoke runs. Actions with deeply nested control flow live in private functions with typed
+ * parameters below invoke, which only casts for them.
  */
 package app.db
 
@@ -82,8 +83,6 @@
 
 import state.ReadableValue
 import state.WritableValue
-
-import strings.ClassResolver
 
 import textinput.InputController
 import textinput.InputSession
@@ -121,7 +120,8 @@
 
     /**
      * Kinds 0 to 18 are listed explicitly, and any other kind falls through to URL path
-     * extraction.
+     * extraction. For kinds 5, 14, 17 and 18 and for that fallback, this function only casts, and
+     * a private function does the work.
      */
     override fun invoke(): Any? {
         val argument = this.argument
@@ -170,37 +170,7 @@
                 controller.enabledState.value = enabled
                 return Unit
             }
-            5 -> {
-                val descriptor = receiver as Descriptor
-                val json = argument as JsonFormat
-                // Maps each alternative name and each strategy-derived name to its element index
-                // through JsonNaming.putName.
-                val names = LinkedHashMap<String, Int>()
-                val configuration = json.configuration
-                val namingStrategy = JsonNaming.namingStrategyFor(descriptor, json)
-                val count = descriptor.elementCount()
-                for (index in 0 until count) {
-                    // singleOrNull gives null when an element has zero or more than one
-                    // JsonNamesAnnotation, and in that case no alternatives are added.
-                    val alternativeNames = descriptor.elementAnnotations(index)
-                        .filterIsInstance<JsonNamesAnnotation>()
-                        .singleOrNull()
-                    val alternatives = alternativeNames?.names
-                    if (alternatives != null) {
-                        for (alternative in alternatives) {
-                            JsonNaming.putName(names, descriptor, alternative, index)
-                        }
-                    }
-                    // With no naming strategy, only the alternative names are recorded.
-                    val serialName = namingStrategy?.serialNameFor(descriptor, descriptor.elementName(index))
-                    if (serialName != null) {
-                        JsonNaming.putName(names, descriptor, serialName, index)
-                    }
-                }
-                // An empty result returns the shared empty map instead of the allocated
-                // LinkedHashMap.
-                return if (names.isEmpty()) emptyMap<String, Int>() else names
-            }
+            5 -> return jsonNameIndices(receiver as Descriptor, argument as JsonFormat)
             6 -> {
                 val descriptor = receiver as Descriptor
                 val strategy = argument as NamingStrategy
@@ -254,33 +224,7 @@
                 val ranged = RangedSnapshot((controller.state.rangeState as RangeState).value as IntRange, snapshot)
                 return InputSession(controller, snapshot, ranged)
             }
-            14 -> {
-                val combinations = receiver as SurfaceCombinations
-                val surfaceSpecs = argument as List<*>
-                val characteristics = combinations.characteristics
-                // Stream use case checks need API 33; below that, or when the camera lists no use
-                // cases, the result is false.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val useCases = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES) as LongArray?
-                    if (useCases != null && useCases.size != 0) {
-                        val available = HashSet<Long>()
-                        for (useCase in useCases) {
-                            available.add(useCase)
-                        }
-                        // Every surface must use a stream use case the camera supports.
-                        val iterator = surfaceSpecs.iterator()
-                        // For example, with use cases {1, 4}, specs 1 then 4 return true, while
-                        // specs 1 then 2 stop at 2 and return false; an empty spec list returns
-                        // true.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return true
-                            }
-                        } while (available.contains((iterator.next() as SurfaceSpec).config.streamUseCase))
-                    }
-                }
-                return false
-            }
+            14 -> return supportsStreamUseCases(receiver as SurfaceCombinations, argument as List<*>)
             15 -> {
                 val lazyValue = receiver as LazyValue
                 val context = argument as CreationContext
@@ -301,82 +245,123 @@
                 }
                 return Unit
             }
-            17 -> {
-                val transformState = receiver as TextTransformState?
-                var text = argument as StyledText?
-                if (transformState != null) {
-                    // With no transforms the state's text is kept; otherwise every callback runs
-                    // in order on one shared scope, and the scope's final text is stored back.
-                    val transforms: CallbackList = transformState.transforms
-                    val transformed: StyledText?
-                    if (transforms.isEmpty()) {
-                        transformed = transformState.text
-                    } else {
-                        val scope = TransformScope(transformState.text)
-                        for (index in 0 until transforms.size) {
-                            (transforms[index] as (TransformScope) -> Any?).invoke(scope)
-                        }
-                        transformed = scope.text
-                    }
-                    transformState.text = transformed
-                    // A null transformed text, or a null state, leaves the passed-in text as the
-                    // result.
-                    if (transformed != null) {
-                        text = transformed
-                    }
-                }
-                return text
-            }
+            17 -> return transformText(receiver as TextTransformState?, argument as StyledText?)
             18 -> {
-                val range = receiver as StyledRange
-                val opener = argument as UriOpener
-                // URL links open a view intent, clickable links call their listener if one is set,
-                // and any other item does nothing.
-                val link = range.item as TextLink?
-                if (link is UrlLink) {
-                    // The outer catch swallows the rethrown missing-activity error and also any
-                    // IllegalArgumentException raised while reading the url or parsing it.
-                    try {
-                        val url = link.url
-                        try {
-                            opener.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                        } catch (e: ActivityNotFoundException) {
-                            throw IllegalArgumentException(ClassResolver.concat('.', "Can't open ", url), e)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        // A link that cannot be opened is ignored.
-                    }
-                } else if (link is ClickableLink) {
-                    val listener = link.listener
-                    if (listener != null) {
-                        listener.onClick(link)
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                val pathSegments = receiver as ArrayList<*>
-                val url = argument as Url
-                val urlString = url.w
-                // An empty segment list gives an empty string without the URL being examined.
-                if (!pathSegments.isEmpty()) {
-                    // The search for '/' starts at the length of url.Y.d_3 plus 3; for example, a
-                    // length of 5 starts the search at index 8.
-                    val pathStart = urlString.indexOf('/', url.Y.d_3.length + 3)
-                    if (pathStart != -1) {
-                        // The path ends before the first '?' or '#' after its start, or at the end
-                        // of the string; with the path starting at 8 and a '?' at 14, substring(8,
-                        // 14) is returned.
-                        val pathEnd = urlString.indexOfAny(charArrayOf('?', '#'), pathStart)
-                        if (pathEnd == -1) {
-                            return urlString.substring(pathStart)
-                        }
-                        return urlString.substring(pathStart, pathEnd)
-                    }
-                }
-                // An empty string is also returned when no '/' follows the search start.
-                return ""
-            }
-        }
+                followLink(receiver as StyledRange, argument as UriOpener)
+                return Unit
+            }
+            else -> return urlPath(receiver as ArrayList<*>, argument as Url)
+        }
+    }
+
+    /**
+     * Maps each alternative name and each strategy-derived name of [descriptor] to its element
+     * index. With no naming strategy, only the alternative names are recorded.
+     */
+    private fun jsonNameIndices(descriptor: Descriptor, json: JsonFormat): Map<String, Int> {
+        val names = LinkedHashMap<String, Int>()
+        val namingStrategy = JsonNaming.namingStrategyFor(descriptor, json)
+        for (index in 0 until descriptor.elementCount()) {
+            // singleOrNull gives null when an element has zero or more than one
+            // JsonNamesAnnotation, and in that case no alternatives are added.
+            val alternatives = descriptor.elementAnnotations(index)
+                .filterIsInstance<JsonNamesAnnotation>()
+                .singleOrNull()
+                ?.names
+            if (alternatives != null) {
+                for (alternative in alternatives) {
+                    JsonNaming.putName(names, descriptor, alternative, index)
+                }
+            }
+            val serialName = namingStrategy?.serialNameFor(descriptor, descriptor.elementName(index))
+            if (serialName != null) {
+                JsonNaming.putName(names, descriptor, serialName, index)
+            }
+        }
+        // An empty result returns the shared empty map instead of the allocated LinkedHashMap.
+        return if (names.isEmpty()) emptyMap<String, Int>() else names
+    }
+
+    /**
+     * Tells whether every surface uses a stream use case that the camera supports. With use cases
+     * {1, 4}, specs 1 and 4 give true and specs 1 and 2 give false; an empty spec list gives true.
+     */
+    private fun supportsStreamUseCases(combinations: SurfaceCombinations, surfaceSpecs: List<*>): Boolean {
+        // Stream use case checks need API 33.
+        if (Build.VERSION.SDK_INT < 33) {
+            return false
+        }
+        val useCases = combinations.characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES) as LongArray?
+        if (useCases == null || useCases.size == 0) {
+            return false
+        }
+        val available = useCases.toHashSet()
+        return surfaceSpecs.all { available.contains((it as SurfaceSpec).config.streamUseCase) }
+    }
+
+    /**
+     * Runs the transforms of [transformState] and stores the outcome back in it. A null state or a
+     * null outcome leaves [text] as the result.
+     */
+    private fun transformText(transformState: TextTransformState?, text: StyledText?): StyledText? {
+        if (transformState == null) {
+            return text
+        }
+        // With no transforms the state's text is kept; otherwise every callback runs in order on
+        // one shared scope.
+        val transforms: CallbackList = transformState.transforms
+        val transformed: StyledText?
+        if (transforms.isEmpty()) {
+            transformed = transformState.text
+        } else {
+            val scope = TransformScope(transformState.text)
+            for (index in 0 until transforms.size) {
+                (transforms[index] as (TransformScope) -> Any?).invoke(scope)
+            }
+            transformed = scope.text
+        }
+        transformState.text = transformed
+        return transformed ?: text
+    }
+
+    /**
+     * Opens a view intent for a URL link, or calls the listener of a clickable link if one is set.
+     * Any other item does nothing.
+     */
+    private fun followLink(range: StyledRange, opener: UriOpener) {
+        val link = range.item as TextLink?
+        if (link is UrlLink) {
+            // A link that cannot be opened is ignored.
+            try {
+                val url = link.url
+                opener.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles the url.
+            } catch (e: IllegalArgumentException) {
+                // The url could not be read, parsed or started.
+            }
+        } else if (link is ClickableLink) {
+            link.listener?.onClick(link)
+        }
+    }
+
+    /**
+     * Returns the path part of [url], or an empty string when [pathSegments] is empty or no '/'
+     * follows the search start.
+     */
+    private fun urlPath(pathSegments: ArrayList<*>, url: Url): String {
+        if (pathSegments.isEmpty()) {
+            return ""
+        }
+        val urlString = url.w
+        // The search for '/' starts at the length of url.Y.d_3 plus 3; for example, a length of 5
+        // starts the search at index 8.
+        val pathStart = urlString.indexOf('/', url.Y.d_3.length + 3)
+        if (pathStart == -1) {
+            return ""
+        }
+        // The path ends before the first '?' or '#' after its start, or at the end of the string.
+        val pathEnd = urlString.indexOfAny(charArrayOf('?', '#'), pathStart)
+        return if (pathEnd == -1) urlString.substring(pathStart) else urlString.substring(pathStart, pathEnd)
     }
 }
